The registration-form tests only show the way back from one kind of refusal. An invalid time is refused and then accepted once corrected. Nothing shows that an invalid date can be corrected in place, or that unticking the checkbox again disables Continue once more. The test that recovers from a bad time also never checks that the form has gone. I want these recovery paths covered: a fixed date goes through, and so does a box that is ticked again. After each one, home shows a chart summary and the registration form is gone.

The test class walks the birth-data registration form through AppDriver. The first test runs the whole flow with signInWithChart. It checks the Libra Moon summary line and that "Registration" is no longer on screen. The second test shows that Continue is refused in two cases: while the checkbox is unticked with every field valid, and while the box is ticked but the date is 2024-13-40. The third test types 24:00 as the time, sees Continue refused, then types 23:59 and clicks Continue. It ends by asserting that the screen has "Moon,".

That leaves gaps. The date case in the second test only shows refusal. The test ends while the bad date is still in the field, so nothing shows that fixing the date alone is enough to go on. The checkbox is only ever ticked from its initial state. A form that enabled Continue on the first tick and never disabled it again would pass every test here. The third test also stops short of the first test's strength: it never asserts that the form has actually been left behind.

I keep this to new cases and one added assertion, all in the same style. Each new test gets its own phone number, 9876500014 and 9876500015, following the 11/12/13 sequence. That keeps every sign-in a fresh user the way the existing tests do. To express "the button is refused" I reuse the existing idiom, assertThrows(AssertionError.class, () -> app.screen().click("Continue")). To express "the form is gone" I use assertFalse(app.screen().has("Registration")). I don't add any helper to AppDriver; the calls are exactly the ones the file already makes.

For the checkbox, the new test fills every field with the same valid values as the second test: Asha, 1990-04-12, 06:30, Pune. It then clicks "Checkbox" twice. Today's code never exercises that sequence. The expected outcome is that Continue is refused, because the second click leaves the box unticked. That relies on the checkbox toggling on each click, which is how a checkbox ought to behave and is probably what the form does. A third click ticks it again. Continue then goes to home, where "Moon," appears and "Registration" does not.

For the date, the new test enters 2024-13-40 from the start with every other field valid and the box ticked. Continue is refused and the form remains. Then only the date is retyped as 1990-04-12. The third test already relies on typing over an existing value replacing it, so that retyping is safe here. After clicking Continue, "Moon," must be on screen and "Registration" must not be. I deliberately assert only "Moon," rather than the full Libra line. That exact text is tied to whatever city signInWithChart uses, and I don't want these tests to depend on it.

Take the date test as an example. With 2024-13-40 the click on Continue throws AssertionError and the screen still has "Registration". With 1990-04-12 the click succeeds, home shows a summary containing "Moon,", and has("Registration") is false. In the third test, 24:00 is refused exactly as before. After 23:59, the existing "Moon," check stays, and the added assertFalse on "Registration" makes sure we really left the form. Before, a home screen that happened to keep the form text would not have been caught.

The header comment currently says only that correcting the time lets Continue through. That would no longer describe the class, so I widen it to cover the corrected date, the re-ticked box, and the form disappearing.

No existing check is loosened or removed. The first and second tests are untouched, and the third only gains an assertion. The new tests pin down three things: refusal after an untick, and success after either kind of correction. In each case success means both a chart summary on home and the absence of the registration form.

@@ -2,7 +2,9 @@
  * Walks the registration form that turns entered birth data into a server chart, through
  * AppDriver. signInWithChart runs the whole flow, and home must then show the chart's summary
  * line. signIn stops at the form, where Continue must stay disabled while the checkbox is unticked
- * or a field is invalid. Once the time is corrected, Continue must go through.
+ * or a field is invalid, including when the box is unticked again after being ticked. Once the time
+ * or the date is corrected, or the box is ticked once more, Continue must go through and the form
+ * must be gone from the screen.
  */
 package jobs;
 
@@ -40,6 +42,20 @@
     }
 
     @Test
+    public void untickingTheBoxAgainDisablesContinueUntilItIsTickedOnceMore() throws Exception {
+        app = new AppDriver().launch().signIn("9876500014");
+        app.type("Full Name", "Asha").type("YYYY-MM-DD", "1990-04-12").type("HH:MM (24-hour)", "06:30")
+                .type("City, State", "Pune").click("Checkbox").click("Checkbox");
+        // Every field is valid, but the second click unticked the box, so Continue is refused.
+        assertThrows(AssertionError.class, () -> app.screen().click("Continue"));
+        assertTrue(app.screen().has("Registration"));
+        // A third click ticks it again, and Continue goes on to home's chart summary.
+        app.click("Checkbox").click("Continue");
+        assertTrue(app.dump(), app.screen().has("Moon,"));
+        assertFalse(app.screen().has("Registration"));
+    }
+
+    @Test
     public void continueStaysDisabledWhileAFieldIsInvalidOrTheBoxUnticked() throws Exception {
         app = new AppDriver().launch().signIn("9876500012");
         app.type("Full Name", "Asha").type("YYYY-MM-DD", "1990-04-12").type("HH:MM (24-hour)", "06:30")
@@ -67,5 +83,20 @@
         // home, whose chart summary contains "Moon,".
         app.type("HH:MM (24-hour)", "23:59").click("Continue");
         assertTrue(app.dump(), app.screen().has("Moon,"));
+        assertFalse(app.screen().has("Registration"));
+    }
+
+    @Test
+    public void anInvalidDateIsRefusedUntilItIsCorrected() throws Exception {
+        app = new AppDriver().launch().signIn("9876500015");
+        app.type("Full Name", "Asha").type("YYYY-MM-DD", "2024-13-40").type("HH:MM (24-hour)", "06:30")
+                .type("City, State", "Pune").click("Checkbox");
+        assertThrows(AssertionError.class, () -> app.screen().click("Continue"));
+        assertTrue(app.screen().has("Registration"));
+        // Only the date changes: with 1990-04-12 every field is valid and the box is still ticked,
+        // so Continue goes on to home, whose chart summary contains "Moon,".
+        app.type("YYYY-MM-DD", "1990-04-12").click("Continue");
+        assertTrue(app.dump(), app.screen().has("Moon,"));
+        assertFalse(app.screen().has("Registration"));
     }
 }
